The account pairing screen can ask a user to agree to a consent that has no text. When a required statement arrives without short or full content, its row is blank, yet the user can still go on. A consent that cannot be read should count as missing: show the usual failure and close the screen, without activating the button first. Statements with readable text must behave as they do now.

Both display methods choose their required statements only by checking that `pakContentId` contains a key. Nothing looks at the text before the statement is accepted. The comment above the row list in the variant without a checkbox even states the result: if `shortContent` and `content` are both null, the description is "". On a consent screen that is a failure, because the user is asked to approve something they cannot read. The existing `popWithError()` path covers only a statement that is absent, not one that is empty.

The same variant also calls `showEnabled()` before it searches for its statement, so the button becomes active even when the search fails and the screen is about to close. I want that call to follow the successful lookup. The checkbox variant already starts with `showDisabled()`, so its order can stay.

I put the rule into one lookup, `findReadableStatement`, which takes the statements and the content id part and returns null when nothing usable matches. The three searches differ only in their key, so the text condition belongs in one place. Replacing the "" fallback with a generic message would be worse, since the user would then be agreeing to a placeholder. Checking the text inside `firstOrNull`, rather than on its result, has one visible effect: if an empty matching statement precedes a readable one, the readable one is used and the screen stays open. I think that is right, because the required consent is available. Order still decides between several readable matches.

Take a matching statement with `shortContent` null and `content` null. Today it is accepted and gives a row with the description ""; with the new lookup the result is null and `popWithError()` runs. A statement with `shortContent` "A" and `content` "B" is accepted before and after, and still reads "A" with the subtitle "B". I use `isNullOrBlank`, so a value of only spaces counts as no text. One filled field is enough: `shortContent` "" with `content` "B" is still accepted, because the full text exists, and I leave its presentation alone. The comment about the "" description becomes false and needs rewording; the fallback can no longer be reached, but the nullable types still require it.

In the checkbox variant both consents must pass the same rule, including the one used as the checkbox declaration, where blank text would leave an unlabelled box to tick. Callers open the screen through `newInstance` with a product and a variant, and nothing changes for them. Tests should pin down, for each required consent, that null or blank text in both fields leads to the failure path, that either field alone is sufficient, and that a readable match after an empty one is chosen. For the variant without a checkbox, a test should also check that the button is not enabled when the lookup fails.

@@ -170,21 +170,34 @@
     }
 
     /**
-     * Unlike the SOCOFE variant, the button is enabled at once here with no checkbox to confirm.
+     * Returns the first statement whose content id contains [contentIdPart] and which has text to
+     * show. The match is by substring, not equality. A statement with neither shortContent nor
+     * content filled in is skipped, because the user can't agree to a blank consent.
+     */
+    private fun findReadableStatement(
+        statements: List<UserStatement>,
+        contentIdPart: String,
+    ): UserStatement? =
+        statements.firstOrNull {
+            it.pakContentId?.contains(contentIdPart) == true &&
+                !(it.shortContent.isNullOrBlank() && it.content.isNullOrBlank())
+        }
+
+    /**
+     * Unlike the SOCOFE variant, the button is enabled here with no checkbox to confirm, as soon
+     * as the required statement is found.
      */
     private fun showInpzuStatements(statements: List<UserStatement>) {
+        // Without a readable statement for this key, the screen closes with an error and the
+        // button is not enabled.
+        val inpzuStatements = findReadableStatement(statements, "ZGODA_PAROWANIE_KONT_mojePZU_inPZU")
+            ?: return popWithError()
+
         binding.pzuButton.showEnabled()
-
-        // If no statement id contains this key, the screen closes with an error. The match is
-        // by substring, not equality.
-        val inpzuStatements =
-            statements.firstOrNull {
-                it.pakContentId?.contains("ZGODA_PAROWANIE_KONT_mojePZU_inPZU") == true
-            } ?: return popWithError()
 
         // Two fixed rows plus the matched statement. With shortContent "A" and content "B", the
         // row reads "A" with subtitle "B". With shortContent null, it reads "B" with no subtitle.
-        // If both are null, the description is "".
+        // Both can't be null here, so the "" fallback only satisfies the nullable types.
         val items =
             listOf(
                 StatementItem(
@@ -243,11 +256,11 @@
     private fun showSocofeStatements(statements: List<UserStatement>) {
         binding.pzuButton.showDisabled()
 
-        // Both consents must be present. A missing one closes the screen with an error.
-        val socofePairing = statements.firstOrNull { it.pakContentId?.contains("ZGODA_PAROWANIE_KONT_mojePZU_nOFE") == true }
+        // Both consents must be present and have text. Otherwise the screen closes with an error.
+        val socofePairing = findReadableStatement(statements, "ZGODA_PAROWANIE_KONT_mojePZU_nOFE")
             ?: return popWithError()
         // This second statement is shown as the checkbox declaration rather than a plain row.
-        val socofeInsurance = statements.firstOrNull { it.pakContentId?.contains("ZGODA_UDOST_DANYCH_TAJ_ZAW") == true }
+        val socofeInsurance = findReadableStatement(statements, "ZGODA_UDOST_DANYCH_TAJ_ZAW")
             ?: return popWithError()
 
         // Rows are a title, the pairing statement (same short/full rule as the INPZU variant), an
